A query can be sorted by only one column and direction; asking for a second sort replaces the first. Rows that tie on that column then come back in no defined order. Let callers sort by further columns, each with its own direction, leaving single-column sorting unchanged.

setOrderByClause assigns OrderByClause from scratch whenever it gets a non-empty column, so the query remembers only the last sort requested. Calling it with ("TestDateTime", false) and then ("SERIALNUMBER", true) leaves just the serial number ordering; the date is gone. The log data page sorts by TestDateTime descending, and entries sharing a timestamp there have no tie-breaker. A caller could smuggle a list into the column string, such as "TestDateTime DESC, SERIALNUMBER", but then the flag governs only the last name and the other directions are written by hand.

I don't want setOrderByClause itself to accumulate. Existing callers rely on it to replace the ordering, and a page that sets a new sort on the same query would quietly collect old ones. A separate method, addOrderByColumn, keeps that contract and makes the intent plain at the call site. Storing a list of columns and directions would be tidier in isolation, but OrderByClause is a protected string that a subclass may touch, so I keep extending the string.

When no ordering exists yet, the new method hands over to setOrderByClause, so the first column gets its "ORDER BY " prefix from one place. Otherwise it appends a comma, the column and its direction. With the two calls above, the second made through the new method, the clause becomes "ORDER BY TestDateTime DESC, SERIALNUMBER ASC". A null or empty column is ignored in both branches, matching how the existing setter treats it. removeOrderByClause resets the whole string, so it drops every column at once and needs no change.

Tests should pin down the two-column result with mixed directions, an add on a query with no ordering, a null and an empty column leaving the clause as it was, and setOrderByClause still discarding all earlier columns after an add. I don't check for the same column being added twice; that is left to the caller. The comment in setOrderByClause should also say that it rebuilds from one column and point to the alternative.

@@ -329,7 +329,8 @@
 	 */
 	public void setOrderByClause(String orderByColumn, boolean sortAscending) {
 		// A null or empty column leaves any earlier clause in place; otherwise the clause is
-		// rebuilt, e.g. ("NAME", false) gives "ORDER BY NAME DESC".
+		// rebuilt from this column alone, e.g. ("NAME", false) gives "ORDER BY NAME DESC". Use
+		// addOrderByColumn to keep the earlier columns.
 		if (orderByColumn != null && orderByColumn.length() > 0) {
 			OrderByClause = "ORDER BY " + orderByColumn;
 			if (!sortAscending) {
@@ -338,6 +339,21 @@
 				OrderByClause += " ASC";
 			}
 
+		}
+	}
+
+	/**
+	 * Adds a further sort column, which orders the rows that the earlier columns leave tied.
+	 * Example: "ORDER BY NAME DESC" and ("ID", true) give "ORDER BY NAME DESC, ID ASC". Without
+	 * an earlier clause this equals setOrderByClause; a null or empty column changes nothing.
+	 * @param orderByColumn the column to sort by after the columns already set
+	 * @param sortAscending the direction for this column only
+	 */
+	public void addOrderByColumn(String orderByColumn, boolean sortAscending) {
+		if (OrderByClause.length() == 0) {
+			setOrderByClause(orderByColumn, sortAscending);
+		} else if (orderByColumn != null && orderByColumn.length() > 0) {
+			OrderByClause += ", " + orderByColumn + (sortAscending ? " ASC" : " DESC");
 		}
 	}
 
